The advert list can contradict the latest answer from the server. When two loads overlap and the older reply arrives last, it overwrites the newer one, so an advert that was just dealt with can reappear. When a reply carries no list, the empty layout appears but the rows already displayed are never cleared. The screen should always reflect the most recent request answered so far.

Every call to getList sends its own request, and onSuccess applies whatever comes back without asking which call it belongs to. The last reply to arrive wins, even if it answers an older question. Overlap is easy to reach: the advert adapter calls handle_advert with state 1 or 2 for single adverts, and each of those probably ends in a reload, so two quick taps can leave two list requests in flight. There is a second way to end up with wrong rows: when advertBeans is null, the code makes ll_kong visible but never calls view.addNews, so the view is not told that its rows are gone.

Take two overlapping calls where the second is answered first with an empty list and the first then returns one advert. Today the empty reply makes ll_kong visible, then the late reply hides it again and hands the old advert to addNews. With numbered calls, the second reply sets shownRequest to 2, and the late one carries 1, which is less than 2, so it returns before touching anything. For the other case, suppose one advert is displayed and the next reply is null. Today ll_kong becomes visible and addNews is skipped. Afterwards the null becomes an empty list, ll_kong becomes visible and addNews receives that empty list with 1, exactly as a zero-length reply already does.

I considered dropping every reply that does not belong to the newest call. That is slightly simpler, but if the newest request fails, a good earlier reply would be thrown away and the screen would stay older than it needs to be. Comparing against the newest call already answered only discards replies that really have been overtaken. The price is that an older reply arriving first is still displayed until the newer one lands, which is what happens now. Comparing the value of type instead would not help, because two reloads for the same state look identical.

The number is taken just before the request is created and held in a final local, so each callback keeps its own. Plain int fields should be enough, since onSuccess changes view visibility and so presumably runs on the main thread. A null reply has to count as an answer as well, so shownRequest is updated before the null is handled; otherwise a late older list could undo it. Substituting an empty list is safe as far as these lines go, because addNews already receives empty lists. That the 1 makes addNews replace the rows is my inference and worth checking in the views.

Tests should hold back the replies and release them in a chosen order. In-order replies must both reach addNews, and an overtaken one must change neither ll_kong nor the rows. An older reply must still be displayed when the newer call never succeeds. A null reply must make ll_kong visible and pass an empty list to addNews, and a non-empty list must still hide ll_kong.

@@ -23,6 +23,9 @@
 public class AdvPresenter extends ListPresenter<ArrayView<AdvBean>> {
     private LinearLayout ll_kong;
     private int type;
+    // Number of the newest getList call, and of the newest call whose reply has been shown.
+    private int lastRequest;
+    private int shownRequest;
 
     public void setType(int type) {
         this.type = type;
@@ -38,19 +41,25 @@
         Map<String,Object> map = new HashMap<>();
         map.put("userid",UserUtil.getUser().id);
         map.put("state",type);
+        final int request = ++lastRequest;
         new SubscriberRes<ArrayList<AdvBean>>(Net.getService().handle_advert_list(HttpUtils.getMap(map))){
             @Override
             public void onSuccess(ArrayList<AdvBean> advertBeans) {
-                if (advertBeans!=null){
-                    if (advertBeans.size()==0){
-                        ll_kong.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_kong.setVisibility(View.GONE);
-                    }
-                    view.addNews(advertBeans,1);
+                // A newer call has already been answered, so this reply is out of date.
+                if (request<shownRequest){
+                    return;
+                }
+                shownRequest = request;
+                // A reply without a list means nothing to list, so the old rows have to go too.
+                if (advertBeans==null){
+                    advertBeans = new ArrayList<>();
+                }
+                if (advertBeans.size()==0){
+                    ll_kong.setVisibility(View.VISIBLE);
                 }else {
-                    ll_kong.setVisibility(View.VISIBLE);
+                    ll_kong.setVisibility(View.GONE);
                 }
+                view.addNews(advertBeans,1);
             }
 
             @Override
